When the user profile page lacks something it needs, it either says nothing or crashes without a useful reason. Opening it without a profile ends in a null pointer, a profile that fails to load leaves a blank page, and tapping love or follow before the profile is there does nothing. Tell the user what went wrong in each case, close the page when there is no profile to open, and let a love or follow tap try a failed load again. Asking for grid images that are not there should fail with an error stating what was missing.

I start with how the page opens. onCreate casts the "51" extra to MmInfo and immediately calls getDisplayAccount on it. If the extra is absent, getSerializableExtra returns null, the cast passes, and the next line throws. The existing comment even says so. The person using the app sees a crash, and the trace only shows a null pointer, not that the launching Intent was incomplete.

The second gap is the null branch of showUserInfo. When userDetail is null it sets infoLayout to GONE and returns. UserInfoHandler calls both showUserInfo and loadUserInfo, so a load that produced nothing probably ends up in this branch. What is left is a page with its content missing and no word on whether it is still loading, empty or broken.

The third gap follows from the second. Both the love and the follow cases begin with a check that breaks out when userDetail is null. That is the right decision, because both go on to need the profile's uid, but it is silent. A tap during a slow load and a tap after a failed load look the same as a dead button.

The fourth is for whoever maintains the callers of getFriendImages and getPhotoImages. They loop to count, cast each child to RelativeLayout and call getChildAt(0) on it. A grid only holds the cells currently attached, so a count that is too high meets a null container halfway through. The resulting exception gives neither the requested number nor the number available, nor which grid was involved.

For the missing extra I want the page to say it cannot open this profile and then finish. Carrying on with an empty MmInfo would only move the failure into requests with no uid behind them. Testing with instanceof covers both null and an object of the wrong class, which would otherwise fail as a ClassCastException. The return has to come before displayAccount and uid are read, so nothing after it runs on a missing profile.

Finishing early has a consequence in onDestroy. It calls release on userTransfer and albumTransfer without a check, and its comment says both are created in onCreate. If onCreate returns first they are still null, so the polite message would be followed by exactly the sort of crash I am removing. Each release therefore needs its own null check. When onCreate runs to the end, both are released in the same order as now.

For the failed load I need to tell "still loading" from "came back empty", since userDetail is null in both. A small boolean does this: loadUserInfo clears it before sending the request, and the null branch of showUserInfo sets it. Clearing it in loadUserInfo rather than at the tap means a reload started by UserInfoHandler also counts as loading. Clearing it before the call matters as well, because a reply that arrived immediately would otherwise have its failure wiped out.

The love and follow guards can then share one private method. If the last load failed, it says so and calls loadUserInfo again; otherwise it asks the user to wait. I prefer this to an automatic retry inside showUserInfo, which could loop for as long as the network is down. Tying the retry to a tap keeps the user in control, and because the flag is cleared as the request goes out, a second tap only gets the waiting message instead of starting another load.

That last point is more than neatness. The comment on showUserInfo says the photo lists are appended to and never cleared, so two successful loads would show every photo twice. Retrying only after a null result avoids that in the expected case, as the null branch adds nothing to the lists. It does rest on showUserInfo being called with a null userDetail only once a load has ended, which is probably how the handler uses it but still has to be checked.

A reply can also come in when the user has already pressed back. A message about a profile that is no longer open would be confusing, so the failure message is held back when isFinishing is true. The flag is still set, which does no harm on a page that is going away. The order of checks in the click handler stays as it is: the profile is checked first and login second, so a logged-out user who taps too early now reads about the profile before the login prompt.

For the image lookups I considered returning a shorter list when fewer cells are attached. I decided against it: the caller asked for a given number, probably to line the views up with photo indexes, and a short list would only fail later and further from the cause. So the lookup still throws, but with an IllegalArgumentException that carries the numbers, raised before any cell is read. Since the two methods differ only in the grid they use, one private helper can serve both.

Say getFriendImages is called with 5 while 3 cells are attached. At present cells 0, 1 and 2 are collected, getChildAt(3) returns null, and the following getChildAt(0) throws a null pointer. With the check it throws straight away with "Asked for 5 images of the friend photo grid, but only 3 cells are attached". With a count of 3 and ordinary cells, both versions return the same three ImageViews in the same order, and a count of 0 still gives an empty list.

There is one deliberate tightening. A cell that is a RelativeLayout with no children currently puts a null into the result, as casting null to ImageView succeeds. The new code treats that like a first child of another type and throws an IllegalStateException naming the cell index and the grid. The method's contract already requires child 0 to be an ImageView, so callers that keep to it see no difference.

Tests should pin down four things. Launching without the "51" extra finishes the activity and survives onDestroy. Calling showUserInfo with userDetail null hides infoLayout, and a following love tap starts exactly one new load while a second tap starts none. A tap while the first load is pending only shows the waiting message. The image lookups return the full list when count equals the number of attached cells and throw with both numbers when it is one higher.

@@ -169,32 +169,56 @@
      */
     boolean loveSent;
     boolean followSent;
+    /**
+     * True once a load has ended without a profile, and false again as soon as a new load starts.
+     * It separates a failed load from a pending one, since userDetail is null in both cases.
+     */
+    private boolean profileLoadFailed;
     FriendPhotoAdapter loader;
 
     /**
      * Returns the first ImageView of each of the first count cells of friendGrid. Each cell must
      * be a RelativeLayout whose child 0 is an ImageView. getChildAt indexes only children
-     * currently attached, so count must not exceed friendGrid.getChildCount(); past that
-     * getChildAt returns null and the following call throws.
+     * currently attached, so count must not exceed friendGrid.getChildCount(); past that an
+     * IllegalArgumentException gives the requested and the attached number of cells.
      */
     public final List getFriendImages(int count) {
+        return collectCellImages(friendGrid, count, "friend photo");
+    }
+
+    /**
+     * Same lookup as getFriendImages, over albumGrid; the same cell layout and child-count bound
+     * apply.
+     */
+    public final List getPhotoImages(int count) {
+        return collectCellImages(albumGrid, count, "album");
+    }
+
+    /**
+     * Shared lookup behind getFriendImages and getPhotoImages. gridName is only used in the error
+     * messages. A short list is never returned, because callers rely on getting count images.
+     *
+     * @throws IllegalArgumentException if fewer than count cells are attached
+     * @throws IllegalStateException    if a cell is not a RelativeLayout starting with an ImageView
+     */
+    private List collectCellImages(FOTeamInfoGridView grid, int count, String gridName) {
+        int attached = grid.getChildCount();
+        if (count > attached) {
+            throw new IllegalArgumentException("Asked for " + count + " images of the "
+                    + gridName + " grid, but only " + attached + " cells are attached");
+        }
         List imageViews = new ArrayList();
         for (int i = 0; i < count; i++) {
-            RelativeLayout container = (RelativeLayout) (friendGrid.getChildAt(i));
-            imageViews.add((ImageView) (container.getChildAt(0)));
-        }
-        return imageViews;
-    }
-
-    /**
-     * Same lookup as getFriendImages, over albumGrid; the same cell layout and child-count bound
-     * apply.
-     */
-    public final List getPhotoImages(int count) {
-        List imageViews = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            RelativeLayout container = (RelativeLayout) (albumGrid.getChildAt(i));
-            imageViews.add((ImageView) (container.getChildAt(0)));
+            View cell = grid.getChildAt(i);
+            View image = null;
+            if (cell instanceof RelativeLayout) {
+                image = ((RelativeLayout) cell).getChildAt(0);
+            }
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("Cell " + i + " of the " + gridName
+                        + " grid is not a RelativeLayout starting with an ImageView");
+            }
+            imageViews.add(image);
         }
         return imageViews;
     }
@@ -207,9 +231,12 @@
                 finish();
                 break;
             case R.id.layout_love_icon:
-                // userDetail is null until the profile load finishes, so taps arriving earlier are
-                // ignored.
-                if (userDetail == null) break;
+                // userDetail is null until the profile load finishes, so taps arriving earlier only
+                // get an explanation, and a new load if the last one failed.
+                if (userDetail == null) {
+                    explainMissingProfile();
+                    break;
+                }
                 // Not logged in: a short login prompt is shown and nothing animates or is posted.
                 if (!UserManager.isLoggedIn()) {
                     ToastUtil.showToast(this, "请先登录");
@@ -251,7 +278,10 @@
                         this));
                 break;
             case R.id.layout_follow_icon:
-                if (userDetail == null) break;
+                if (userDetail == null) {
+                    explainMissingProfile();
+                    break;
+                }
                 if (!UserManager.isLoggedIn()) {
                     ToastUtil.showToast(this, "请先登录");
                     return;
@@ -301,14 +331,31 @@
     }
 
     /**
+     * Answers a love or follow tap that arrives while userDetail is null. After a failed load the
+     * profile is requested again; while a load is still pending the user is only asked to wait,
+     * so repeated taps do not start several loads.
+     */
+    private void explainMissingProfile() {
+        if (profileLoadFailed) {
+            ToastUtil.showToast(this, "用户资料加载失败，正在重新加载");
+            loadUserInfo();
+        } else {
+            ToastUtil.showToast(this, "用户资料正在加载，请稍候再试");
+        }
+    }
+
+    /**
      * The reply is delivered to UserInfoCallback, which is bound to this activity.
      */
     final void loadUserInfo() {
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        profileLoadFailed = false;
         MmApi.loadUserLoveInfo(userInfo, new UserInfoCallback(this));
     }
 
     /**
-     * Fills the page from userDetail, or hides the whole content area when it is null. The photo
+     * Fills the page from userDetail. When it is null, the whole content area is hidden, the load
+     * is marked as failed and the user is told so. The photo
      * lists are appended to and never cleared, so a second call would duplicate every photo and
      * inflate the count shown. The field scores are also never reset to 0, so a field that later
      * turns empty keeps its 14.
@@ -455,6 +502,12 @@
             }
         } else {
             infoLayout.setVisibility(View.GONE);
+            // Remembered so that the next love or follow tap loads the profile again.
+            profileLoadFailed = true;
+            // A reply that arrives while the page is closing needs no message.
+            if (!isFinishing()) {
+                ToastUtil.showToast(this, "用户资料加载失败，请稍后重试");
+            }
         }
     }
 
@@ -462,9 +515,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info);
-        // The launching Intent must carry an MmInfo under "51"; without it, getSerializableExtra
-        // returns null and the next line throws.
-        userInfo = (MmInfo) getIntent().getSerializableExtra("51");
+        // The launching Intent must carry an MmInfo under "51". Without one there is no profile to
+        // show, so the page says so and closes before anything below relies on it.
+        Object extra = getIntent().getSerializableExtra("51");
+        if (!(extra instanceof MmInfo)) {
+            ToastUtil.showToast(this, "无法打开该用户的资料");
+            finish();
+            return;
+        }
+        userInfo = (MmInfo) extra;
         displayAccount = userInfo.getDisplayAccount();
         uid = userInfo.getUid();
         avatarImage = (ImageView) this
@@ -611,8 +670,13 @@
         super.onDestroy();
         // Releases the two Transfer instances created in onCreate; friendTask and albumTask are
         // not released here.
-        userTransfer.release();
-        albumTransfer.release();
+        // Both are still null when onCreate closed the page early for lack of a profile.
+        if (userTransfer != null) {
+            userTransfer.release();
+        }
+        if (albumTransfer != null) {
+            albumTransfer.release();
+        }
     }
 
     /**
